When someone joins a server running this mod without having it on their own client, nothing tells them so. They are left out of status updates in silence and may take the server for broken, or never learn that statuses exist. Server operators need a way to have such players greeted with a short chat message when they log in. It should be off unless the operator turns it on, its wording should be theirs to set, with a sensible default, and players whose client already supports statuses must never see it.

The comment next to the sender setup states today's rule: players whose connection lacks the channel are skipped, so clients without the mod never receive the payload. That is the right thing to do with a payload the client could not read, but it is the whole of the treatment. Around the server tick hook I find a listener for logouts and none for logins, so this class does nothing at the one moment when a player could usefully be told what they are missing.

The server already has the fact it needs. `hasChannel(StatusPayload.TYPE)` on the player's connection answers whether that client takes part, and the payload handling probably relies on the same question. Channels are negotiated before the player enters the world, so the answer should be settled by the time `PlayerLoggedInEvent` fires. I can therefore ask once, at login, with no delay and no handshake of my own.

The message has to be optional. A modpack server where nearly everyone has the mod gains little from it, and an operator who updates should not find new chat lines appearing for guests. So the switch defaults to false, and a server that never touches the setting sends nothing new. The text is a second setting because operators will want to write in their own language or say where to get the mod. Folding both into one setting, with an empty text meaning off, would be shorter, but the ready-made wording would then have nowhere to live in the file.

For storage I use a `ModConfigSpec` registered on the `ModContainer` that the constructor already receives. `ServerSide.init` gets the config directory and probably keeps files of its own there, but I don't want to reach into that format for something only this entry point uses. A spec brings defaults, comments in the file and validation for free. I still have to check that nothing else registers a common config on the same container or uses the resulting default file name.

The config type deserves a thought. The server type is synchronised to connecting clients, which makes no sense for a setting that only the server reads. The common type stays local. Its cost is that the file also appears on a client installation, where it matters only when that player hosts a world for others. The comment on the switch says that only the side hosting the world reads it, which should prevent confusion.

Take a player joining without the mod while the switch is true and the text is untouched. Under the present lines the login produces no chat from this class, and later payloads are skipped for them. Under the new lines `hasChannel` returns false, its negation is true, and they receive "This server shows player statuses. Install the same mod on your client to see them." With the switch at its default of false, the condition stops at its first term and the same player sees exactly what they see today.

Now take a player who has the mod, with the switch true. `hasChannel` returns true, the negated term is false, and nothing is sent. That also covers the host of a single-player world, whose own client carries the mod. The `instanceof ServerPlayer` test follows what the logout side does for its own event, and it is needed anyway to get at `connection`.

A blank text would produce an empty chat line, which is worse than no message. The validator accepts only a string that is not blank, so a value such as three spaces is rejected and the config system puts the default back. An operator who wants silence has the switch for that, and the comment on the text setting says what happens to a blank one. The text goes out through `Component.literal`, so it is shown as written and not looked up as a translation key.

Both settings are read inside the listener and not copied in the constructor. At construction the config has only been registered, and reading a value before it is loaded throws. Reading at login avoids that, and it probably also means an edit picked up while the server runs applies to the next player who joins. The hint is repeated at each login; remembering who has already had it would need stored state, which is more than a short greeting warrants.

Any test should pin down four cases: switch off and no channel gives no message; switch on and no channel gives exactly one message with the configured text; switch on with the channel present gives none; and a blank text falls back to the default. The entry point depends on a running loader, so this is probably a game test or a manual check with one modded and one plain client. The opening comment of the class should mention the hint as well, since it sums up what gets hooked here.

@@ -3,7 +3,9 @@
  * ServerSide the config directory and a sender, registers the two-way status channel, and hooks
  * command registration, server ticks, logouts and shutdown into ServerSide. Incoming payloads are
  * dispatched by flow direction: serverbound ones go to ServerSide, clientbound ones to
- * NeoForgeClient. Client setup comes last, and only on the client distribution.
+ * NeoForgeClient. A common config holds an optional login hint for players whose client lacks the
+ * status channel; the hint is off by default. Client setup comes last, and only on the client
+ * distribution.
  */
 package com.peltatix.playerstatuses.b.neoforge_1_21_1.neoforge;
 
@@ -12,11 +14,14 @@
 import com.peltatix.playerstatuses.b.neoforge_1_21_1.server.ServerSide;
 import com.peltatix.playerstatuses.b.neoforge_1_21_1.server.StatusCommand;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLPaths;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -37,6 +42,29 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger("Player Statuses");
 
+  // Settings of the login hint. It is off by default, so a server whose operator never touches the
+  // config sends no extra chat.
+  private static final ModConfigSpec.BooleanValue HINT_ENABLED;
+  private static final ModConfigSpec.ConfigValue<String> HINT_TEXT;
+  private static final ModConfigSpec CONFIG_SPEC;
+
+  static {
+    ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+    builder
+        .comment("Chat hint for players who join without the mod on their client.")
+        .push("loginHint");
+    HINT_ENABLED = builder
+        .comment("Whether to send the hint at login. Only the side hosting the world reads this.")
+        .define("enabled", false);
+    HINT_TEXT = builder
+        .comment("The text of the hint. A blank text is replaced by the default.")
+        .define("text",
+            "This server shows player statuses. Install the same mod on your client to see them.",
+            value -> value instanceof String text && !text.isBlank());
+    builder.pop();
+    CONFIG_SPEC = builder.build();
+  }
+
   public PlayerStatusesNeoForge(IEventBus modBus, ModContainer container, Dist dist) {
     // Any level other than INFO and WARN is logged as an error.
     ModLog.use((level, text) -> {
@@ -49,6 +77,10 @@
 
     // The status server core starts lazily on first use.
     ServerSide.init(FMLPaths.CONFIGDIR.get());
+
+    // COMMON and not SERVER: the login hint settings are of no use to connecting clients, so they
+    // are not synchronised to them. The values are loaded later and must not be read here.
+    container.registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
 
     // Players whose connection lacks the channel are skipped, so clients without the mod never
     // receive the payload.
@@ -81,6 +113,16 @@
     NeoForge.EVENT_BUS.addListener(
         (ServerTickEvent.Post e) -> ServerSide.tick(e.getServer()));
     NeoForge.EVENT_BUS.addListener(
+        (PlayerEvent.PlayerLoggedInEvent e) -> {
+          // Channels are negotiated before login, so a missing one here means that the client does
+          // not have the mod. Those players get no status payloads; the hint tells them why.
+          if (HINT_ENABLED.get()
+              && e.getEntity() instanceof ServerPlayer player
+              && !player.connection.hasChannel(StatusPayload.TYPE)) {
+            player.sendSystemMessage(Component.literal(HINT_TEXT.get()));
+          }
+        });
+    NeoForge.EVENT_BUS.addListener(
         (PlayerEvent.PlayerLoggedOutEvent e) -> {
           // Only server players are handed to ServerSide.left, which queues their status clears
           // for the next tick.
